The dispatch loop in onActivityCreated is harder to read than it needs to be. The state hash is folded with four separate hex constants on every pass, the branches are labelled with bare negative numbers that say nothing about what they do, and the loop is resumed in two different ways. Make the selection logic simple enough that a maintainer can tell the handoff, the pass-through steps and the exit apart at a glance. Behaviour must stay exactly the same, including the state strings.

The switch in onActivityCreated takes state.hashCode() and XORs it with 0x29, 0x2a6, 0x4b and 0xfba6a91a, then compares the result with four large negative literals. One branch calls d.onWaterfallsListActivityCreated and sets a new state, two do nothing except set a new state, and one returns. None of that can be read off the labels. To learn which number is the exit, a reader has to go through the body of every branch.

Two things cause the noise. First, XOR is associative, so four fixed operands are really one, and writing them out suggests a distinction that does not exist. Second, the branches go back to the top of the loop with continue while the default branch gets there with break. Nothing follows the switch inside the loop, so both have the same effect, and a reader has to check that before trusting it.

I fold the operands into a single STATE_MASK and give each selector value a name. Working through the fold, 0x29 ^ 0x2a6 is 0x28f, XOR 0x4b gives 0x2c4, and XOR 0xfba6a91a gives 0xfba6abde. The names follow what the branches visibly do: STEP_HAND_OFF for the one that calls the handler, STEP_DONE for the one that returns, and STEP_ADVANCE_A and STEP_ADVANCE_B for the two that only choose another state. I use plain letters for that pair because I don't want the names to claim an order that the branch bodies themselves don't establish.

The tempting alternative is to drop the loop and keep just the handler call. That would rest on the exact path the state strings take through the switch, which is a much larger claim than a readability change should make, and it would mean discarding the strings. Keeping them untouched and leaving every selector value numerically the same means the path cannot shift, whatever it is. Extracting a helper method for the hash is another option, but with one use and one operand it would only add a jump for the reader.

Two values show the equivalence. A state whose hash is 0x0e4cfde1 becomes 0xf5ea563f under the four XORs, which is -169191873, so the method returns; under STATE_MASK it is the same 0xf5ea563f, now matched by STEP_DONE. A state whose hash is 0 becomes 0xfba6abde either way, or -72963106, which matches no branch. Today that reaches the default branch, breaks out of the switch and goes round again. Without a default the switch simply completes and the loop also goes round again with the same state.

That last case is worth being honest about: an unmatched state spins forever now and will still do so afterwards. Turning it into an exception would be a change of behaviour, so I leave it alone. The cast to MaxDebuggerAdUnitWaterfallsListActivity also stays where it is, so another activity type still throws ClassCastException before the handler runs. The comment above the switch speaks of four fixed constants and would become false, so it has to be reworded along with the expression. The new constants are private, so no caller gains or loses anything.

The case labels need compile-time constants, which static final int fields with literal initialisers satisfy, and the compiler rejects duplicate labels, which guards against one kind of copying slip. A mistyped digit would get past it, so a test should pin that the callback returns for a MaxDebuggerAdUnitWaterfallsListActivity after passing the same debuggerListener, sdk and activity to the handler, and that a different activity type raises ClassCastException. Since the handler is static, such a test probably needs a mocking tool that can intercept static calls. It should also run under a timeout, because a wrong mask or label could show up as a loop that never ends and not as a failed assertion.

@@ -14,6 +14,19 @@
 import com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity;
 
 public final class DebuggerActivityCallback implements b.a {
+
+    /** Folded into the hash of the current state string to get the value that selects a step. */
+    private static final int STATE_MASK = 0xfba6abde;
+
+    /** Passes the activity on to the creation handler, then moves to another state. */
+    private static final int STEP_HAND_OFF = -956378447;
+
+    /** These two steps do nothing but move to another state. */
+    private static final int STEP_ADVANCE_A = -387221717;
+    private static final int STEP_ADVANCE_B = -377658838;
+
+    /** Leaves the callback. */
+    private static final int STEP_DONE = -169191873;
 
     /**
      * Both fields are set once by the constructor and are only read by onActivityCreated, which
@@ -32,28 +45,26 @@
         // State machine keyed on the hash of the current state string.
         String state = "\u06d7\u06e0\u06e6\u06d8\u06eb\u06e0\u06e1\u06e0\u06e0\u06e8\u06df\u06d7\u06d6\u06d9\u06e4\u06d6\u06d8\u06e1\u06d8\u06e7\u06e0\u06db\u06e0\u06dc\u06d7\u06db\u06e1\u06e4\u06e5\u06e4\u06e6\u06df\u06db\u06ec\u06e0\u06e7\u06eb\u06e0\u06e4\u06d7\u06d6\u06d8\u06e4\u06e5\u06d6\u06e7\u06e7\u06e7\u06e7\u06da\u06e2\u06e2\u06db\u06e8\u06d8\u06da\u06d7\u06e4";
         while (true) {
-            // Each state string's hashCode, XORed with the four fixed constants, always yields the
-            // same value, so the string alone decides which case runs next.
-            switch (state.hashCode() ^ 0x29 ^ 0x2a6 ^ 0x4b ^ 0xfba6a91a) {
-                case -956378447:
+            // Each state string's hashCode, XORed with the fixed mask, always yields the same
+            // value, so the string alone decides which case runs next.
+            switch (state.hashCode() ^ STATE_MASK) {
+                case STEP_HAND_OFF:
                     // The cast assumes the created activity is a
                     // MaxDebuggerAdUnitWaterfallsListActivity; any other activity type throws
                     // ClassCastException here before the handler is called.
                     d.onWaterfallsListActivityCreated(debuggerListener, sdk, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
                     state = "\u06d8\u06e8\u06db\u06d9\u06e2\u06e6\u06eb\u06d6\u06e0\u06dc\u06dc\u06d8\u06df\u06df\u06dc\u06e0\u06d6\u06e2\u06dc\u06d8\u06df\u06e5\u06d9\u06e5\u06d8\u06e6\u06df\u06d6\u06d8\u06e5\u06e2\u06df\u06db\u06db\u06da\u06e2\u06eb";
-                    continue;
-                case -387221717:
+                    break;
+                case STEP_ADVANCE_A:
                     state = "\u06eb\u06d9\u06d6\u06d6\u06ec\u06d8\u06db\u06e5\u06da\u06eb\u06dc\u06e0\u06d7\u06d9\u06e1\u06da\u06e0\u06e1\u06e0\u06e5\u06e8\u06d8\u06e8\u06d8\u06e5\u06d8\u06e8\u06ec\u06e1\u06df\u06e7\u06dc\u06d8";
-                    continue;
-                case -377658838:
+                    break;
+                case STEP_ADVANCE_B:
                     state = "\u06e6\u06d9\u06e8\u06ec\u06e4\u06dc\u06eb\u06e5\u06e6\u06df\u06da\u06db\u06d6\u06e6\u06ec\u06ec\u06e2\u06db\u06d9\u06db\u06d6\u06d7\u06e5\u06dc\u06e8\u06df\u06d8\u06df\u06e7\u06da\u06d6\u06d9\u06e2\u06e5\u06d8\u06e1\u06d8\u06dc\u06eb\u06e7\u06e8\u06d8\u06d7\u06e2\u06e0\u06eb\u06d8\u06eb\u06da\u06d6\u06e8\u06dc";
-                    continue;
-                case -169191873:
+                    break;
+                case STEP_DONE:
                     // Normal exit from the callback, taken only when the current state string maps
                     // to this case.
                     return;
-                default:
-                    break;
             }
         }
     }
